Holdings editing has no way back. Once a weight is picked on the wheel, the stock keeps that target. The only way to clear it is to pick a number equal to its previous weight, which is impossible when that weight is fractional. A mistaken removal can only be reversed by searching for the stock again, and a wrongly added stock has to go through the removal dialog.

Users should be able to take back their most recent changes one at a time, newest first, and get exactly the earlier state. The owning screens need to know whether anything can still be undone, so they can enable an undo control.

Three kinds of user action change the editor's state. In onSelected, an accepted wheel pick overwrites `bean.target_weight` with the wheel value. The confirm handler in confirmRemove drops the row and the holding. If the stock was not newly added, it also sets its target to 0 and records it in `changedStocks`. addStock appends a row and a holding, and first runs restoreChanged, which copies a matching removal record into the bean, sets its target to -1 and drops the record. None of these keeps what the state was before, so nothing can be taken back.

The effect shows in hasChanges. Take a held stock with prev_weight 30.5 and target -1. Picking 40 makes `0 < prev_weight`, `0 <= target_weight` and `target_weight != prev_weight` all true, so hasChanges is true. The wheel only yields whole numbers, so no later pick can equal 30.5. From then on the screen always reports a change for that stock unless the user removes it. For a removal, take a held stock B with target -1. Confirming the dialog leaves B out of the list with target 0 inside changedStocks, and hasChanges returns true from the first check. The only way back today is to find B again through the search screen and add it. An accidental add of a new stock has to go through the confirmation dialog again.

I want an undo that takes back the most recent step, newest first, and restores exactly the earlier state. A stack of steps fits this: an ArrayDeque used through push and poll. Each step records its kind, the bean, and whatever the reversal needs. For a weight pick that is the target before the pick. For a removal it is the target before removal and whether the bean went into changedStocks. For an add it is the removal record that restoreChanged consumed, if any. restoreChanged therefore returns the record it found, or null. It is private, so nothing outside notices the new return value.

I considered a coarser "reset everything" action, which would set every target back to -1, drop new stocks and re-add recorded removals. It would be simpler, but it throws away good edits along with the bad one, and the user usually wants to fix only the last tap. I also considered snapshotting whole beans. The only copy operation this class knows is updateFrom, and it needs a second bean instance, which the editor has no way to create. The fields a step actually needs are enough.

The stored target is kept as an int. Inside this class, target_weight only ever receives whole numbers: the wheel value, 0 on removal, and -1 on restore. An int captured with a cast, and assigned back later, therefore compiles and round-trips whatever field type the bean uses. Only a fractional target that came in from outside would lose its fraction, and the editor never produces one.

Undoing a pick puts the old target back and refreshes that row's holdings text. I look the row up with `listContainer.findItemView(this, bean)` at undo time instead of keeping `selectedView`. If the row was removed and restored in between, the saved text view would belong to a row that no longer exists. Strict newest-first order guarantees that any later removal of the same stock has already been undone by then, so the row exists when the pick is reverted.

Undoing a removal takes the bean out of changedStocks if it was recorded, restores its previous target, and adds the row and holding again. bindItemView then draws the restored weight. The row comes back at the end of the list rather than its old position, since the container is only used through addItem here; I accept that. For the earlier example, undo returns B with target -1, changedStocks becomes empty again, and hasChanges goes back to false if nothing else changed.

Undoing an add removes the row and the holding. If that add had consumed a removal record, the record goes back into changedStocks with its target of 0, so the stock counts as removed again, as it did before the add. The added bean already went through updateFrom and had its target set to -1. It is discarded here, so its changed fields no longer matter.

Not every add should become a step. setItems loads the initial holdings through addStocks and addStock, and that load must not be undoable. So the history is cleared in setItems after the beans are added, just before the final notifyChanged. Even outside setItems, a screen may feed existing holdings in through addStock. Undoing such an add would silently drop a held stock without the checks in confirmRemove. So an add becomes a step only when restoreChanged found a record or the bean reports isNewAddStock. Plain loads of existing stocks stay permanent. changedStocks is still deliberately kept across setItems, and its comment there stays true.

For picks I push a step only when the new value differs from the current target. Confirming the same value twice should not cost two undo presses. Picks rejected by the limit-down or total-weight checks never reach the push, so they leave no step.

Capacity needs no extra check. A restored removal comes back into a list that held it before. Every later add has already been undone, so the size is at most what it was, and never more than 20. Likewise, the total weight after each undo equals a total that the onSelected check already accepted, so 100 is never exceeded.

The public surface grows by undoLastChange, which returns false when there is nothing to undo, and canUndo. CreatePortfolioActivity already reacts in onHoldingsChanged, so undoLastChange ends with notifyChanged. The listener and class comments now mention undone steps. Existing calls such as addStock, setItems, hasChanges, getChangedStocks and remainingWeight keep their signatures and results. Only the internal bookkeeping differs.

Tests should pin down these cases. Pick 40 on a held stock with target -1, then undo: the target is -1 again and the row text is refreshed. Remove a held stock, then undo: changedStocks is empty, the holding is back and the target is restored. Remove, re-add via addStock, undo once: the stock is out of holdings and its record, with target 0, is back in changedStocks. Undo once more: it is held again. Adding a new stock and undoing leaves holdingsStocks unchanged from before. setItems leaves canUndo false even with new-stock beans in the collection. Picking the current target pushes no step.

@@ -5,7 +5,8 @@
  * Tapping a row opens a NumberWheelDialog bounded by that stock's limits, and onSelected keeps the
  * pick as target_weight if the total stays within 100. Removing a previously held stock records it
  * in changedStocks with target 0, and re-adding it restores that record. Each change reaches the
- * listener through notifyChanged.
+ * listener through notifyChanged. Weight picks, removals and adds of new or restored stocks are
+ * also kept as undo steps, which undoLastChange takes back latest first; setItems clears them.
  */
 package com.obdatro.imaster.portfolio.views;
 
@@ -23,14 +24,17 @@
 import com.torvotra.ui.common.ListContainerLayout;
 import com.torvotra.ui.common.NumberWheelDialog;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
 public class PortfolioStockEditor extends ListContainerLayout.ItemAdapter<PortfolioStockBean> implements NumberWheelDialog.OnNumberSelectedListener {
 
     /**
-     * Called by notifyChanged after each add, removal, accepted weight pick and setItems.
+     * Called by notifyChanged after each add, removal, accepted weight pick, undone step and
+     * setItems.
      */
     public interface HoldingsChangeListener {
         void onHoldingsChanged();
@@ -52,6 +56,10 @@
      * as a change and re-adding the stock can restore it.
      */
     private Set<PortfolioStockBean> changedStocks;
+    /**
+     * User changes that undoLastChange can take back, the latest on top.
+     */
+    private Deque<UndoStep> undoSteps;
 
     public void setHoldingsChangeListener(HoldingsChangeListener changeListener) {
         this.changeListener = changeListener;
@@ -63,6 +71,7 @@
         this.wheelDialog.setListener(this);
         this.holdingsStocks = new HashSet<>();
         this.changedStocks = new HashSet<>();
+        this.undoSteps = new ArrayDeque<>();
     }
 
     public void setItems(ListContainerLayout container, Collection<PortfolioStockBean> beans) {
@@ -81,6 +90,9 @@
         if (beans != null && !beans.isEmpty()) {
             addStocks(beans);
         }
+
+        // Loading the list is not a user change, so nothing before this point can be undone.
+        undoSteps.clear();
 
         notifyChanged();
     }
@@ -187,6 +199,9 @@
             if (bean.getHoldingsLimitDown() <= value) {
                 double otherWeight = totalWeight() - bean.getWeight();
                 if (otherWeight + value <= 100) {
+                    if (bean.target_weight != value) {
+                        undoSteps.push(new UndoStep(UndoStep.WEIGHT, bean, (int) bean.target_weight, null, false));
+                    }
                     bean.target_weight = value;
                     selectedView.setText(bean.getHoldings());
                     notifyChanged();
@@ -292,12 +307,17 @@
                 removeItem(listContainer, bean);
 
                 // Only a stock still found in holdingsStocks that was not newly added is recorded
-                // in changedStocks with target 0.
+                // in changedStocks with target 0. Each removal from holdingsStocks becomes an undo
+                // step carrying the target it had before.
                 if (removeHolding(bean)) {
+                    int previousTarget = (int) bean.target_weight;
+                    boolean recorded = false;
                     if (!bean.isNewAddStock()) {
                         bean.target_weight = 0;
                         changedStocks.add(bean);
+                        recorded = true;
                     }
+                    undoSteps.push(new UndoStep(UndoStep.REMOVE, bean, previousTarget, null, recorded));
                 }
 
                 notifyChanged();
@@ -313,19 +333,20 @@
     /**
      * Finds a recorded removal with the same market code, calls updateFrom with it, resets
      * target_weight to -1 and drops the record. Returning right after the remove keeps the loop
-     * from iterating a modified set.
-     */
-    private void restoreChanged(PortfolioStockBean bean) {
+     * from iterating a modified set. Returns the dropped record, or null if none matched.
+     */
+    private PortfolioStockBean restoreChanged(PortfolioStockBean bean) {
         if (bean != null && changedStocks != null) {
             for (PortfolioStockBean b : changedStocks) {
                 if (bean.getStockMkCode().equals(b.getStockMkCode())) {
                     bean.updateFrom(b);
                     bean.target_weight = -1;
                     changedStocks.remove(b);
-                    return;
-                }
-            }
-        }
+                    return b;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -358,9 +379,13 @@
         // Skipped when the list is full, the bean is null, or listContainer already has a row for
         // the bean, so repeated adds are ignored.
         if (!isFull() && bean != null && !isAdded(bean)) {
-            restoreChanged(bean);
+            PortfolioStockBean restored = restoreChanged(bean);
             listContainer.addItem(bean);
             holdingsStocks.add(bean);
+            // Loading an existing holding is not undoable; new stocks and restored removals are.
+            if (restored != null || bean.isNewAddStock()) {
+                undoSteps.push(new UndoStep(UndoStep.ADD, bean, -1, restored, false));
+            }
             notifyChanged();
         }
     }
@@ -436,4 +461,85 @@
     private void showToast(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 是否有可撤销的改动
+     * @return
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * 撤销最近一次改动
+     * @return false if there was nothing to undo
+     */
+    public boolean undoLastChange() {
+        UndoStep step = undoSteps.poll();
+        if (step == null) {
+            return false;
+        }
+
+        PortfolioStockBean bean = step.bean;
+        switch (step.type) {
+            case UndoStep.WEIGHT:
+                bean.target_weight = step.previousTarget;
+                refreshHoldings(bean);
+                break;
+            case UndoStep.ADD:
+                removeItem(listContainer, bean);
+                holdingsStocks.remove(bean);
+                if (step.restoredRecord != null) {
+                    changedStocks.add(step.restoredRecord);
+                }
+                break;
+            case UndoStep.REMOVE:
+                if (step.recorded) {
+                    changedStocks.remove(bean);
+                }
+                bean.target_weight = step.previousTarget;
+                listContainer.addItem(bean);
+                holdingsStocks.add(bean);
+                break;
+        }
+
+        notifyChanged();
+        return true;
+    }
+
+    private void refreshHoldings(PortfolioStockBean bean) {
+        View itemView = listContainer.findItemView(this, bean);
+        if (itemView != null) {
+            TextView holdingsView = (TextView) itemView.findViewById(R.id.tv_stock_holdings);
+            if (holdingsView != null) {
+                holdingsView.setText(bean.getHoldings());
+            }
+        }
+    }
+
+    /**
+     * One user change that undoLastChange can take back.
+     */
+    private static class UndoStep {
+        static final int WEIGHT = 1;
+        static final int ADD = 2;
+        static final int REMOVE = 3;
+
+        final int type;
+        final PortfolioStockBean bean;
+        /** target_weight of the bean before a weight pick or a removal */
+        final int previousTarget;
+        /** removal record that an add restored from changedStocks, if any */
+        final PortfolioStockBean restoredRecord;
+        /** whether a removal put the bean into changedStocks */
+        final boolean recorded;
+
+        UndoStep(int type, PortfolioStockBean bean, int previousTarget, PortfolioStockBean restoredRecord, boolean recorded) {
+            this.type = type;
+            this.bean = bean;
+            this.previousTarget = previousTarget;
+            this.restoredRecord = restoredRecord;
+            this.recorded = recorded;
+        }
+    }
 }
